Delayed server work cannot be called off once it is queued. A procedure that schedules something far ahead, such as a 300- or 500-tick follow-up, has no way to stop it when the block, entity or situation it was meant for is gone. The action then runs anyway against stale state. Callers should be able to cancel one specific scheduled run, and also every pending run of a given action. An action should also be able to cancel another action that falls due in the same tick. Existing callers that ignore cancellation must keep working unchanged.

Right now queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to the static workQueue, and returns nothing. Once an entry is in the queue, the only way out is through tick(). On each END phase, tick() decrements every entry, gathers those that reach exactly 0 into a list, runs them all, and then calls workQueue.removeAll on that list. No caller holds a reference to the entry, so nothing outside tick() can remove it. A procedure that queues work 300 ticks ahead has to let it fire even if it no longer makes sense.

I want two ways to cancel. The first is a handle returned from queueServerWork that cancels exactly the entry it created. The second is a static cancelServerWork(Runnable) that cancels every pending entry whose action is that same Runnable reference. The handle covers the usual case, where the caller schedules something and later wants to call it off. The by-action form helps when one action object has been scheduled several times. For the handle I use java.util.function.BooleanSupplier, because its getAsBoolean can report whether anything was actually cancelled. True means the entry was still waiting and is now gone. False means it has already run or was cancelled earlier. That needs one new import. cancelServerWork returns the number of entries it removed.

Changing the return type from void to BooleanSupplier is source compatible. Every existing call is a plain statement: the procedures that queue 10, 15, 135, 300 or 500 ticks ahead, and the test that queues runs::incrementAndGet at 3. All of them simply discard the value, so they compile and behave as before. I keep the name and parameters as they are.

Removal has to go by identity, not equality. SimpleEntry.equals compares both key and value. Two entries for the same Runnable, queued with the same tick count, therefore stay equal for their whole lives, and workQueue.remove(entry) could drop the wrong one. A small private helper, removeWork, calls workQueue.removeIf with a reference comparison and returns whether it removed anything. Both cancellation paths and the tick loop use it, so each one answers the same "was it still there?" question in the same way.

The tick loop needs one adjustment to make cancellation meaningful inside a single tick. Today all due actions are collected first and then run unconditionally. If the first due action cancels the second, the second would still run, because it is already in the local list. So each due entry is now removed from the queue with removeWork just before it runs, and it runs only if that removal succeeds. The removeAll call after the loop is no longer needed, and the comment describing removeAll and key-and-value matching has to be rewritten.

A side effect is worth noting. Before, removal happened only after every action had run. If an action threw, removeAll was never reached, and that entry sat at 0, went to -1 on the next tick, and stayed queued forever without running again. With removal before each run, an entry that has been picked leaves the queue whether or not its action throws. I consider that an improvement. Actions later in the same batch still do not run when an earlier one throws, exactly as today. I keep the countdown pass itself as it is, including the documented rule that a tick of 0 or less never reaches 0 and stays queued. I don't touch that here; cancelServerWork at least gives a way to clear such an entry.

Concrete cases make the behaviour clear. Suppose work is queued with tick 3 and the handle is called after one END tick. The entry's value is then 2, removeWork finds it, and the handle returns true. On the later ticks nothing is left to decrement, and the action never runs. Calling the handle again returns false. Under the present lines that entry would reach 0 at the end of the third tick and run unconditionally. Now suppose the same Runnable is queued twice with tick 10 and cancelServerWork is called with it. Both entries are removed and the call returns 2. A different Runnable that happens to do the same thing is left alone, because matching is by reference.

On concurrency, workQueue is a ConcurrentLinkedQueue, and iterating it in cancelServerWork while removing tolerates concurrent changes. Its removeIf removes an element at most once, so two racing cancellations cannot both report success for the same entry. In practice most calls will come from the server thread anyway. I update the comment on workQueue so it says entries can also be cancelled while tick() is iterating. I also extend the header comment to mention the handle.

A test should pin down several things. A handle called before its entry falls due prevents the run and returns true, and a second call returns false. A handle called after the run returns false. cancelServerWork counts and removes only entries with that exact action reference. An action that cancels a later entry due in the same tick stops it from running. The existing test that queues at 3 and expects exactly one run at the right tick should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's content and runs a small server-side delayed-task queue. The constructor
  * subscribes this instance to the Forge event bus and attaches each deferred registry to the mod
- * event bus. queueServerWork adds entries to the shared workQueue, and tick() counts them down and
- * runs the ones that are due.
+ * event bus. queueServerWork adds entries to the shared workQueue and returns a handle that can
+ * cancel that entry, cancelServerWork cancels every pending entry for an action, and tick() counts
+ * entries down and runs the ones that are due and still queued.
  */
 package net.mcreator.poopmod;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.poopmod.init.PoopmodModBlocks;
 import net.mcreator.poopmod.init.PoopmodModEntities;
@@ -53,17 +55,42 @@
 	}
 
 	/**
-	 * A concurrent queue, so work can be added while tick() is iterating. Each key is the action
-	 * and each value is its remaining tick count.
+	 * A concurrent queue, so work can be added or cancelled while tick() is iterating. Each key is
+	 * the action and each value is its remaining tick count.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * A tick of 3 runs the action at the end of the third server tick after queuing. A tick of 0
 	 * or less goes below zero, never equals 0, and stays queued.
+	 *
+	 * The returned handle cancels this one queued entry: getAsBoolean() removes it and returns
+	 * true if it was still waiting, or returns false if it has already run or was cancelled
+	 * before. Callers that never cancel can ignore the handle.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static BooleanSupplier queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		return () -> removeWork(work);
+	}
+
+	/**
+	 * Cancels every queued entry whose action is this same Runnable instance, compared by
+	 * reference, and returns how many entries were removed.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int cancelled = 0;
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action && removeWork(work))
+				cancelled++;
+		}
+		return cancelled;
+	}
+
+	// Removes exactly this entry, compared by identity. SimpleEntry.equals compares key and value,
+	// so another entry for the same action with the same remaining count would also match it.
+	private static boolean removeWork(AbstractMap.SimpleEntry<Runnable, Integer> work) {
+		return workQueue.removeIf(e -> e == work);
 	}
 
 	// Each server tick counts every queued entry down by one and runs those that reach 0.
@@ -72,16 +99,19 @@
 		// Only the END phase is handled, so an entry is decremented once per server tick rather
 		// than twice.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due actions are gathered first and run only after the countdown pass. removeAll then
-			// drops them, matching each entry by both key and value.
+			// Due actions are gathered first and run only after the countdown pass. Each due entry
+			// is removed just before it runs and runs only if it was still queued, so an earlier
+			// action in the same tick can cancel a later one.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			actions.forEach(e -> {
+				if (removeWork(e))
+					e.getKey().run();
+			});
 		}
 	}
 }
